Screens start requests through requestLong, requestShort, requestSpecial or the three-argument request, passing themselves as the listener. When such a screen goes away there is no way to drop its outstanding requests. cancel only aborts the first request whose user tag matches. exit aborts everything, including other screens' work. Results then still arrive at a listener that no longer cares.

I want a call, cancelAll(listener), that cancels every pending request started for one listener and reports how many were cancelled. I also want hasPending(listener) to tell whether that listener still has requests in flight. Requests sent with the shared listener list must be left alone.

Today every send path ends the same way: the returned HttpHandler goes into the static mHttpHandlers list and nothing else is recorded. The list is pruned from three directions. finish removes the first handler whose callback user tag equals an int tag. cancel removes and aborts the first handler whose user tag equals a String. exit aborts and forgets everything. None of these knows which listener a request was started for, because that information lives only inside the TypedRequestCallBack. The callback gets a private two-slot ArrayList holding the one listener.

That is the gap. The four listener-taking methods are exactly what a screen uses when it wants its own answer. Yet the screen cannot later say "drop whatever I asked for". With user tags it can cancel one request at a time, and only the first match. If it fired a requestLong and a requestShort with the same tag, the second survives. exit is far too coarse: it also kills the shared requests that the many two-argument calls of getInstance(context).request(request, type) start on behalf of the rest of the program.

Asking the callback for its listeners is not an option. The only thing this class uses on the callback is getRequestCallBack().getUserTag(). I should not rely on BaseRequestCallBack exposing its listener list, and I will not add methods to it from here. The ownership has to be recorded here, at the moment of sending, where the listener is still in hand.

So I keep a second static structure, mOwners, mapping each tracked handler to the listener it was started for. I make it an IdentityHashMap rather than a HashMap, and both keys and values are compared by reference. For handlers that is what "this request" means. For listeners it avoids any equals override on an activity or fragment, which could merge two distinct owners. That gives hasPending a cheap and exact containsValue.

Recording ownership in four places by hand would repeat the duplication that is already there. Each of requestLong, requestShort, requestSpecial and the three-argument request builds the same listener list, the same callback and the same send, and differs only in which HttpUtils does the sending. I fold the shared body into one private sendTracked(HttpUtils, SignedRequest, Type, RequestListener). Each public method passes its own client: getLongTimeOutHttpUtils(20000), getLongTimeOutHttpUtils(2000), or new HttpUtils(TIMEOUT) twice. The client choices, the two-slot list and the callback construction stay exactly as they are, so callers see the same timeouts and the same single notified listener. The requestLong comment about the 20000 timeout stays with requestLong and now also says the request can be cancelled through its listener.

Registering in the list and the map has to happen together and under the same lock that finish already takes. That lock is the class monitor, because finish is static synchronized. A private static synchronized track(handler, listener) does both. It skips the map entry when the listener is null, so a caller passing null behaves as before: a list holding one null element, and the request tracked. The two-argument request also goes through track, with a null owner. It is notified through the shared mListeners copy, not through one caller's listener, so it must never be cancelled on a single listener's behalf. Its comment says so. As a side effect, adding a handler is now synchronized with finish, where before the plain mHttpHandlers.add ran outside any lock.

Every place that stops tracking a handler must also drop its map entry, or the map would keep listeners alive after their requests end. finish removes the matching handler from mOwners right after removing it from the list. cancel(String) does the same after aborting. exit clears the map and replaces it, just as it does with the lists. I also make exit static synchronized. It now resets two structures that track, finish and cancelAll guard with the class lock. Adding the keyword changes nothing for callers of exit.

cancelAll(RequestListener) is static and synchronized, like finish, so a caller can use it without an instance. That matters because exit nulls instance. I did not overload cancel, since cancel(null) would then stop compiling anywhere it is written. It collects the owned handlers into a separate list first, then removes and cancels each.

Copying first matters. If HttpHandler.cancel probably triggers the callback's cancel path synchronously and that path calls finish, the monitor is reentrant and finish mutates mHttpHandlers. Iterating the live list at that moment would fail. I remove each handler from the list and map before cancelling it. A reentrant finish for the same tag then finds nothing of ours to remove, and whether that finish touches some other handler with an equal tag is the same behaviour cancel(String) has today. Null entries in the list are skipped, matching finish. A null listener returns 0 without looking.

Take an example. A screen L calls requestLong(r1, t, L) and requestShort(r2, t, L), and elsewhere someone calls request(r3, t2). Today mHttpHandlers holds three handlers and nothing maps any of them to L. The screen's only tools are cancel with a tag, which removes one, or exit, which removes all three and nulls the shared client. With the new lines, mOwners holds two entries, both pointing at L. cancelAll(L) cancels those two, returns 2, and leaves r3's handler in mHttpHandlers untouched. hasPending(L) is true before that call and false after it.

A second case is r1 finishing normally before the screen leaves. The callback calls finish with r1's tag. The handler leaves the list and its map entry goes with it. hasPending(L) then reflects only r2, and a later cancelAll(L) returns 1.

The header comment describes the shared state as "both lists", and the exit javadoc speaks of "the static lists". I update them to mention the owner map and cancelAll so they stay true. Nothing else about the class changes. getInstance, the constructor, TIMEOUT, the two-argument request's use of mHttpUtils and mListeners, and cancel's first-match rule are left as they are. Every existing call still compiles and gets the same callback and client.

A test should pin down several things. cancelAll cancels exactly the handlers started with that listener through each of the four listener-taking methods, and returns their count. It leaves handlers from request(SignedRequest, Type) and from other listeners in mHttpHandlers. It returns 0 for null or for a listener with nothing pending. After finish or cancel(String) removes a handler, hasPending no longer counts it. After exit, hasPending is false for everyone and new requests are tracked again normally.

@@ -1,9 +1,11 @@
 /*
  * Sends SignedRequest objects over xUtils HttpUtils, attaching a TypedRequestCallBack to each, and
- * keeps every returned HttpHandler in a static list. The callback calls finish with its tag when a
- * request ends, cancel aborts one request by user tag, and exit aborts all of them and resets the
- * shared state. The context, client, singleton and both lists are static, so any constructor call
- * replaces the shared context and client for all users.
+ * keeps every returned HttpHandler in a static list, remembering which listener each request
+ * started with a listener belongs to. The callback calls finish with its tag when a request ends,
+ * cancel aborts one request by user tag, cancelAll aborts every request of one listener, and exit
+ * aborts all of them and resets the shared state. The context, client, singleton, both lists and
+ * the owner map are static, so any constructor call replaces the shared context and client for
+ * all users.
  */
 package com.taotao.passenger.api3;
 
@@ -17,6 +19,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class HttpManager {
 	private static Context mContext;
@@ -29,15 +32,20 @@
 	private static HttpManager instance;
 	private static ArrayList<RequestListener> mListeners = new ArrayList<RequestListener>();
 	private static ArrayList<HttpHandler> mHttpHandlers = new ArrayList<HttpHandler>();
+	/**
+	 * Listener each tracked handler was started for by the listener-taking request methods; handlers
+	 * sent by request(SignedRequest, Type) notify the shared list and have no entry.
+	 */
+	private static IdentityHashMap<HttpHandler, RequestListener> mOwners = new IdentityHashMap<HttpHandler, RequestListener>();
 	public HttpManager(Context context) {
 		mContext = context;
 		mHttpUtils = new HttpUtils(TIMEOUT);
 	}
 	/**
-	 * exit() cancels pending handlers and replaces the static lists with empty ones, so the class
-	 * can still be used afterwards.
+	 * exit() cancels pending handlers, forgets which listener owned them and replaces the static
+	 * lists and the owner map with empty ones, so the class can still be used afterwards.
 	 */
-	public static void exit() {
+	public static synchronized void exit() {
 		for(HttpHandler handler : mHttpHandlers) {
 			handler.cancel();
 		}
@@ -45,6 +53,8 @@
 		mHttpHandlers = new ArrayList<HttpHandler>();
 		mListeners.clear();
 		mListeners = new ArrayList<RequestListener>();
+		mOwners.clear();
+		mOwners = new IdentityHashMap<HttpHandler, RequestListener>();
 		// With mHttpUtils and instance both null, request(SignedRequest, Type) needs getInstance
 		// to run again first, because that rebuilds the shared client.
 		mHttpUtils = null;
@@ -68,7 +78,38 @@
 		}
 		if(h != null) {
 			mHttpHandlers.remove(h);
+			mOwners.remove(h);
 		}
+	}
+	/**
+	 * Cancels and stops tracking every handler started for the given listener by requestLong,
+	 * requestShort, requestSpecial or the three-argument request, and returns how many were
+	 * cancelled. Requests sent with the shared listener list are left running; a null listener
+	 * cancels nothing.
+	 */
+	public static synchronized int cancelAll(RequestListener listener) {
+		if(listener == null) {
+			return 0;
+		}
+		ArrayList<HttpHandler> owned = new ArrayList<HttpHandler>();
+		for(HttpHandler handler : mHttpHandlers) {
+			if(handler != null && mOwners.get(handler) == listener) {
+				owned.add(handler);
+			}
+		}
+		for(HttpHandler handler : owned) {
+			mHttpHandlers.remove(handler);
+			mOwners.remove(handler);
+			handler.cancel();
+		}
+		return owned.size();
+	}
+	/**
+	 * Tells whether any tracked handler was started for the given listener and has not finished or
+	 * been cancelled yet.
+	 */
+	public static synchronized boolean hasPending(RequestListener listener) {
+		return listener != null && mOwners.containsValue(listener);
 	}
 	public static HttpManager getInstance(Context context) {
 		if(null == instance){
@@ -94,67 +135,60 @@
 		if(b != null) {
 			b.cancel();
 			mHttpHandlers.remove(b);
+			mOwners.remove(b);
 		}
 	}
 
 	public void request(SignedRequest request, Type type){
 
 		// Uses the shared client and the shared listener list; setListeners copies the list's
-		// contents at this moment.
+		// contents at this moment. The handler is tracked without an owner, so cancelAll never
+		// cancels it.
 		HttpHandler b = mHttpUtils.send(request.getMethod(), request.getUrl(),
 				request.getParams(), new TypedRequestCallBack(request, type)
 						.setListeners(mListeners));
-		mHttpHandlers.add(b);
+		track(b, null);
 	}
 
 	public void requestLong(SignedRequest request,Type type,RequestListener listener){
+		// Builds a new client on each call, with a 20000 timeout instead of TIMEOUT; only the
+		// given listener is notified, and the request can be cancelled through it.
+		sendTracked(getLongTimeOutHttpUtils(20000), request, type, listener);
+	}
+
+	public void requestShort(SignedRequest request,Type type,RequestListener listener){
+		sendTracked(getLongTimeOutHttpUtils(2000), request, type, listener);
+	}
+
+	public void requestSpecial(SignedRequest request,Type type,RequestListener listener){
+		sendTracked(new HttpUtils(TIMEOUT), request, type, listener);
+	}
+
+	public void request(SignedRequest request,Type type,RequestListener listener){
+		sendTracked(new HttpUtils(TIMEOUT), request, type, listener);
+	}
+
+	/**
+	 * Sends the request with the given client, notifying only the given listener, and tracks the
+	 * returned handler as owned by that listener.
+	 */
+	private void sendTracked(HttpUtils httpUtils, SignedRequest request, Type type, RequestListener listener){
 		ArrayList<RequestListener> listeners=new ArrayList<RequestListener>(2);
 		listeners.add(listener);
 		BaseRequestCallBack callback = new TypedRequestCallBack(request,type).setListeners(listeners);
-		// Builds a new client on each call, with a 20000 timeout instead of TIMEOUT; only the
-		// given listener is notified.
-		HttpHandler b = getLongTimeOutHttpUtils(20000).send(
+		HttpHandler b = httpUtils.send(
 				request.getMethod(),
 				request.getUrl(),
 				request.getParams(),
 				callback);
-		mHttpHandlers.add(b);
+		track(b, listener);
 	}
 
-	public void requestShort(SignedRequest request,Type type,RequestListener listener){
-		ArrayList<RequestListener> listeners=new ArrayList<RequestListener>(2);
-		listeners.add(listener);
-		BaseRequestCallBack callback = new TypedRequestCallBack(request,type).setListeners(listeners);
-		HttpHandler b = getLongTimeOutHttpUtils(2000).send(
-				request.getMethod(),
-				request.getUrl(),
-				request.getParams(),
-				callback);
-		mHttpHandlers.add(b);
-	}
-
-	public void requestSpecial(SignedRequest request,Type type,RequestListener listener){
-		ArrayList<RequestListener> listeners=new ArrayList<RequestListener>(2);
-		listeners.add(listener);
-		BaseRequestCallBack callback = new TypedRequestCallBack(request,type).setListeners(listeners);
-		HttpHandler b = new HttpUtils(TIMEOUT).send(
-				request.getMethod(),
-				request.getUrl(),
-				request.getParams(),
-				callback);
-		mHttpHandlers.add(b);
-	}
-
-	public void request(SignedRequest request,Type type,RequestListener listener){
-		ArrayList<RequestListener> listeners=new ArrayList<RequestListener>(2);
-		listeners.add(listener);
-		BaseRequestCallBack callback = new TypedRequestCallBack(request,type).setListeners(listeners);
-		HttpHandler b = new HttpUtils(TIMEOUT).send(
-				request.getMethod(),
-				request.getUrl(),
-				request.getParams(),
-				callback);
-		mHttpHandlers.add(b);
+	private static synchronized void track(HttpHandler handler, RequestListener listener) {
+		mHttpHandlers.add(handler);
+		if(listener != null) {
+			mOwners.put(handler, listener);
+		}
 	}
 
 
